dispatchScene checks the incoming file name against seven known names as seven separate if statements. The names are distinct, so at most one branch can ever run, but nothing in the structure says so. Only a comment does. Every call also compares against all seven names, even after one has matched. Adding an eighth name this way invites a reader to wonder whether two branches could fire together. The dispatch should read as one exclusive choice among the known files and stop comparing once a name matches. The reloads each name triggers must stay exactly the same.

Today the method is a flat run of seven independent if blocks. Each tests TextUtils.equals against one literal name, and each block is closed before the next opens. For any given fileName every condition is evaluated, in order, regardless of whether an earlier one already matched. The only thing that makes the dispatch exclusive is that the seven literals happen to differ. The opening comment spells that out: "The names are all distinct, so at most one branch runs per call." The code itself carries none of that intent.

That is the awkwardness I want to remove. Someone who adds a new file later sees a pattern of unrelated ifs and may assume fall-through behaviour is meant, or may reuse a name by mistake and get two reloads without noticing. Folding the blocks into a single if / else-if chain makes the exclusivity visible in the structure. It also means evaluation stops at the first hit.

I considered a switch on fileName, since the cases are all string literals. A String switch throws a NullPointerException on a null selector, though, and the comment explicitly relies on TextUtils.equals tolerating null. I would need a separate null guard in front, plus a break in every case. The else-if chain keeps the existing TextUtils.equals calls character for character. Null handling stays exactly as it is, and the import list does not change. I also rejected a lookup table of names to actions. The actions need the Context argument, and two of them make paired refresh calls, so a table would add more machinery than it removes.

The bodies of the branches do not change at all. The clean branch still calls getInstance(context).refresh() on CleanNativeLoader and then on CleanInterstitialLoader, and the time branch does the same on its two loaders. Those comments about CleanSceneConfig and TimeSceneConfig being reloaded once per refresh stay as they are, because they remain true. The boost branch still passes fileName to BoostAdsConfig.reload. The one comment I do have to mend is the opening one, because it explains exclusivity by distinctness alone. It now says that the branches form one chain, so comparison stops at the first match.

Two examples make the change concrete. With fileName "notify_config.prop", the present code runs all seven comparisons. The fifth one matches, and NotifyConfig.getInstance(context).reload(context) runs. The new chain runs the first five comparisons and then skips the rest, and the same single reload happens. With "notify_scene_clean.prop", the present code makes seven comparisons and the new code makes one, and both refresh the two clean loaders once each.

For null and for unknown names, for example "other.prop", TextUtils.equals returns false in every branch under both versions. Every comparison is evaluated and nothing runs, so that edge case is unaffected. Order matters only if two names were equal, and they are not. So the order of the branches, which I keep as it is, cannot change which reload happens.

Callers pass whatever file name they receive straight through, from PropUpdateDispatcher and from NotifyPassTest, and expect only the matching reload. The public static sceneHandler field and the method signature are untouched. Nothing else in the program should need to change.

A test should pin down that each of the seven names triggers exactly its own reloads and none of the others. It should also check that null and an unrelated name trigger nothing. Those cases would catch a future mistake such as a reordered branch with a duplicated literal, or a missing else. The existing dispatch tests probably already exercise the per-name reloads. Adding the null and unknown-name cases is the part still worth doing.

@@ -29,37 +29,26 @@
 
     public static void dispatchScene(Context context, String fileName) {
         // TextUtils.equals accepts null, so a null name matches nothing. The names are all
-        // distinct, so at most one branch runs per call.
+        // distinct and the branches form one chain, so comparison stops at the first match and
+        // at most one branch runs per call.
         if (TextUtils.equals("notify_scene_clean.prop", fileName)) {
             // Calling getInstance before refresh creates the singleton if it is absent. Each of
             // the two refresh calls reloads CleanSceneConfig, so that config is reloaded twice.
             CleanNativeLoader.getInstance(context).refresh();
             CleanInterstitialLoader.getInstance(context).refresh();
-        }
-
-        if (TextUtils.equals("notify_scene_time.prop", fileName)) {
+        } else if (TextUtils.equals("notify_scene_time.prop", fileName)) {
             // As with the clean scene, TimeSceneConfig is reloaded once by each refresh.
             TimeNativeLoader.getInstance(context).refresh();
             TimeInterstitialLoader.getInstance(context).refresh();
-        }
-
-        if (TextUtils.equals("notify_scene_default.prop", fileName)) {
+        } else if (TextUtils.equals("notify_scene_default.prop", fileName)) {
             DefaultNativeLoader.getInstance(context).refresh();
-        }
-
-        if (TextUtils.equals("notify_recommend.prop", fileName)) {
+        } else if (TextUtils.equals("notify_recommend.prop", fileName)) {
             RecommendNativeLoader.getInstance(context).refresh();
-        }
-
-        if (TextUtils.equals("notify_config.prop", fileName)) {
+        } else if (TextUtils.equals("notify_config.prop", fileName)) {
             NotifyConfig.getInstance(context).reload(context);
-        }
-
-        if (TextUtils.equals("notify_clean_ads.prop", fileName)) {
+        } else if (TextUtils.equals("notify_clean_ads.prop", fileName)) {
             CleanAdsConfig.reload(context);
-        }
-
-        if (TextUtils.equals("notify_boost_ads.prop", fileName)) {
+        } else if (TextUtils.equals("notify_boost_ads.prop", fileName)) {
             // This is the only reload that is passed the file name.
             BoostAdsConfig.reload(context, fileName);
         }
